The log screen can only reach another day through taps on the calendar, page swipes and the back-to-today button. Opening a log from a year ago therefore means swiping through every month in between. Let the user tap the year or month label above the calendar and choose a date directly. The calendar, labels and log list should then all show that day, just as they do for today after back-to-today. Days after today must not be selectable there, matching the rule for calendar taps. Taps, swipes and back-to-today should keep behaving as they do now.

The class comment sums up how this screen moves between days: taps, page swipes and the back-to-today button all move currentDate together with the year and month labels. Each of these is either a small step or a fixed destination. A tap picks a day on a page that is already on screen, a swipe moves to a neighbouring page, and the button knows only one date. Nothing takes a date the user already has in mind, so a distant log costs one swipe per month.

The labels are the natural place to start from. They already say which year and month is shown, and initToolbarClickListener currently wires only backToday, so a tap on them has no competing handler there. Using them also means no new button and no layout resource, which keeps the work inside this class. I still have to check in the layout that nothing covers the two labels, though that is unlikely.

For the chooser itself I want the platform's DatePickerDialog. It returns year, month and day in one step, it is localised, and it can cap the selectable range. The project's own wheel dialog is an alternative, but it would probably need separate lists for years, months and days, plus code to work out the length of each month. That is a lot of code for something the platform already does well.

The next question is how to bring the screen to an arbitrary date. onClickBackToDayBtn already does this for today: it calls changeDate, assigns currentDate, hands the date to calendarAdapter.notifyDataChanged and writes both labels. Nothing in that sequence depends on the date being today, apart from the first line that creates it. So the sequence moves into jumpToDate, which takes the date as a parameter, and the button calls it with a fresh CalendarDate. The order of the four steps stays the same, so the button behaves as before.

I prefer that to reusing the path a calendar tap takes. A tap happens on a page that is already showing the right month, so its handler calls refreshClickDate and changeDate and does not itself point the adapter anywhere. For a date eighteen months away that would leave the labels and the log list on one month and the grid on another. The back-to-today sequence is the one that also moves the grid, so it is the right one to generalise.

Future days need the same care. onSelectDate compares the current time with a clone of it whose year, month and day are replaced, and refuses the date when the clone is later. The picker needs the same answer about currentDate, so the comparison becomes isAfterToday and the tap handler calls it. The arithmetic is unchanged: the clone keeps the time of day, so today compares equal and passes, and tomorrow compares later and is refused. The toast and the return to today remain in the tap handler.

In the picker, I prevent a future choice instead of rejecting it afterwards. Setting the maximum date to the current time leaves today selectable and makes later days unavailable, so there is no need for a second toast. A user who opens the picker sees at once where the range ends, which is kinder than accepting a choice and then jumping somewhere else.

The initial selection needs some thought, because page swipes also move currentDate and nothing restricts them to the past. Suppose it is 20 May 2024 and the user has swiped ahead to July, so currentDate is some day in that month. Opening a picker on a date beyond its own maximum relies on the widget to correct the value. I would sooner decide it here: when currentDate is after today, the picker starts on today, and otherwise it starts on currentDate.

Months are the usual trap. CalendarDate counts them from one, which is why the existing comparison subtracts one before setting the Java calendar. DatePickerDialog counts from zero, both in its constructor and in its callback. So the start month goes in minus one and the chosen month comes out plus one. A mistake on either side would be quiet, showing a neighbouring month without any error.

Take a concrete case. Today and currentDate are both 20 May 2024 and the user wants 14 February 2023. At present a tap on the label is not wired to anything, and the user has to swipe back fifteen months and then tap the 14th. With the picker, the dialog opens with 2024, 4 and 20. Choosing the date calls back with 2023, 1 and 14, which becomes new CalendarDate(2023, 2, 14). The labels then read 2023年 and 2, the adapter is pointed at that date, and changeDate looks for its log.

The January and December ends are worth the same check. A start date of 5 January 2024 is passed as month 0, and a pick of 31 December 2023 comes back as month 11 and turns into month 12. For the comparison, at 10:15 on 20 May, 20 May itself gives two equal times and counts as not after today, while 21 May gives a time a day later and is refused on the calendar exactly as it is now.

Timing matters in two places. The logs are fetched after a delay, so the user could pick a date before they arrive. The class comment says that changeDate runs for currentDate once the fetch succeeds, and since jumpToDate assigns currentDate, the picked day gets its log at that point. The other case is the activity being destroyed with the dialog open, for instance on rotation, which would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy.

That field solves one more small thing. There are two labels side by side that open the same dialog, and two quick taps could stack two of them. If a picker is already showing, a further request simply returns. One listener shared by both labels keeps the wiring short. The comments that list what moves currentDate, and the one above initToolbarClickListener, need to mention the picker too, or they become false.

A test should pin down the month conversion in both directions, including January and December, and that picking a past day updates currentDate, both labels and the log list together. It should also confirm that the picker starts on today when currentDate lies in the future, that its maximum is today, and that a calendar tap on tomorrow still shows the toast and returns to today. Finally, back-to-today after a jump should bring everything back to the current date.

@@ -4,15 +4,18 @@
  * logs after a 500 ms delay. On success each CreatedDate is rewritten as unpadded year-month-day,
  * the marks are rebuilt, and changeDate runs for currentDate. changeDate picks the matching
  * LogBean for LogAdapter and raises or lowers the list by feeding it synthetic touch events. Taps,
- * page swipes and the back-to-today button all move currentDate and the year and month labels, and
- * a tap on a future day is refused.
+ * page swipes, the back-to-today button and a date picker all move currentDate and the year and
+ * month labels. The picker opens from a tap on either label. A tap on a future day is refused, and
+ * the picker does not offer future days.
  */
 package com.calrivan.health.view.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -77,11 +80,16 @@
      */
     private boolean initiated;
     /**
-     * Date that the labels and the log list refer to; taps, page swipes and back-to-today change
-     * it, and getData and addNewLog read it.
+     * Date that the labels and the log list refer to; taps, page swipes, back-to-today and the date
+     * picker change it, and getData, addNewLog and showDatePicker read it.
      */
     private CalendarDate currentDate; //当前日期
     private CalendarDate preDate; //切换后的日期
+    /**
+     * Last date picker opened from the labels, or null if none was opened yet; kept so that only
+     * one is shown at a time and so that onDestroy can dismiss it.
+     */
+    private DatePickerDialog mDatePickerDialog;
     /**
      * Holds the last page index reported by onPageSelected.
      */
@@ -209,9 +217,18 @@
     }
 
     /**
-     * 回到今天事件
+     * 回到今天事件，以及点击年月选择日期事件
      */
     private void initToolbarClickListener() {
+        // Both labels open the same picker, so they share one listener.
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        };
+        tvYear.setOnClickListener(pickDateListener);
+        tvMonth.setOnClickListener(pickDateListener);
         backToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,15 +293,64 @@
      * 初始化点击今天的事件
      */
     public void onClickBackToDayBtn() {
-        // changeDate runs for today before currentDate is reassigned, so it also raises or lowers
-        // the list and disables the back-to-today button; the adapter is then pointed at today and
-        // the labels are rewritten.
-        CalendarDate today = new CalendarDate();
-        changeDate(today);
-        currentDate = today;
-        calendarAdapter.notifyDataChanged(today);
-        tvYear.setText(today.getYear() + "年");
-        tvMonth.setText(today.getMonth() + "");
+        jumpToDate(new CalendarDate());
+    }
+
+    /**
+     * 跳转到指定日期，日历、年月和日志列表一起更新
+     */
+    private void jumpToDate(CalendarDate date) {
+        // changeDate runs before currentDate is reassigned; it also raises or lowers the list and
+        // updates the back-to-today button. The adapter is then pointed at the date, which may lie
+        // in any month, and the labels are rewritten.
+        changeDate(date);
+        currentDate = date;
+        calendarAdapter.notifyDataChanged(date);
+        tvYear.setText(date.getYear() + "年");
+        tvMonth.setText(date.getMonth() + "");
+    }
+
+    /**
+     * 判断日期是否在今天之后
+     */
+    private boolean isAfterToday(CalendarDate date) {
+        // The date is set on a clone of now, so it keeps the current time of day, and its month
+        // becomes zero-based (month 5 becomes 4). Today therefore gives equal millis and does not
+        // count as later.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        java.util.Calendar d = (java.util.Calendar) c.clone();
+        d.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return c.getTimeInMillis() < d.getTimeInMillis();
+    }
+
+    /**
+     * 弹出日期选择框，选择后跳转到该日期
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        // A page swipe can leave currentDate in a future month, which the picker does not offer;
+        // it opens on today in that case.
+        CalendarDate start = isAfterToday(currentDate) ? new CalendarDate() : currentDate;
+        // The dialog counts months from zero, CalendarDate from one.
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDate(new CalendarDate(year, month + 1, dayOfMonth));
+            }
+        }, start.getYear(), start.getMonth() - 1, start.getDay());
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -353,14 +419,9 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                // The chosen date is set on a clone of now, so it keeps the current time of day,
-                // and its month becomes zero-based (month 5 becomes 4). Today therefore gives
-                // equal millis and is accepted; only a later day is refused with a toast and sent
-                // back to today.
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                java.util.Calendar d = (java.util.Calendar) c.clone();
-                d.set(date.getYear(), date.getMonth() - 1, date.getDay());
-                if (c.getTimeInMillis() < d.getTimeInMillis()) {
+                // Today is accepted; only a later day is refused with a toast and sent back to
+                // today.
+                if (isAfterToday(date)) {
                     ToastUtil.show("不能编辑以后的日期");
                     onClickBackToDayBtn();
                 } else {
